The export tests only prove that the dialog refuses to export when no column was ever marked. Nothing checks what happens when the user marks everything and then takes the marks back, either with the select-all control or one row at a time in the grid. That is the more common way to reach an empty selection. The .xlsx test is also weaker than the .xls one: it skips the merged group cells and the second data row. I want both refusal paths covered, and the .xlsx file checked as closely as the .xls file.

Today the refusal check lives only at the end of tabelaVaziaOuNadaMarcado. It loads the five-column table into a fresh dialog, never calls selecionarTodos and expects exportar to throw a VRException with "Nenhum item selecionado!". That proves the dialog starts unmarked and that exportar checks for an empty selection. It does not prove that the check looks at the marks as they are when exportar runs. A dialog could keep a flag set by selecionarTodos(true), or check only the initial state. It would pass this test and still export when the user has cleared every mark.

There are two ways to clear the marks, and the tests already use both in other forms. selecionarTodos takes a boolean, and only the true branch is exercised. The grid is the first VRTable inside the dialog. The .xlsx test already unchecks Ativo in it with setValueAt(false, 3, 0) on the event thread. I want one case for each path. The first marks everything and then calls selecionarTodos(false). The second marks everything and then unchecks each grid row by hand. Both must end with the same "Nenhum item selecionado!" refusal as the never-marked dialog.

The selecionarTodos(false) case fits at the end of tabelaVaziaOuNadaMarcado. That test already holds a loaded dialog that has just been refused, and its name already covers "nothing marked". I call selecionarTodos(true), then selecionarTodos(false), and repeat the same try block around exportar. The dialog is reused, so no new frame is created and the frame that @After disposes is still the last one criarTabela built. The test disposes the first frame itself, so the frame bookkeeping stays as it is.

The grid case gets its own test, because it needs the grid component and a loop on the event thread. I build the table through the array overload, so both setModel overloads still reach a refusal path somewhere. I load it, mark everything, fetch the grid and uncheck every row inside one invokeAndWait. Then I call exportar directly on the test thread, as the existing refusal does. It should throw before any message box appears, so the executor and fecharMensagem are not needed there. If the dialog wrongly exported instead, the call would block on the modal message or fail differently. It would not quietly pass, because the try block throws AssertionError when exportar returns.

Before the loop I also assert that the grid has four rows. The .xlsx test's comment already states that the grid lists the four exportable columns, and its hard-coded row 3 for Ativo depends on that. The invisible Interno column is created with width 0 and visibility false, so it stays out. Pinning the count turns the comment into a check. It also means the loop provably clears all marks and not just some, so the refusal cannot come from some other cause.

Both the existing .xlsx test and the new one find the grid with TesteSwing.componentes(dialogo, VRTable.class).get(0). I move that lookup into a small static helper next to linha, so the "first table is the grid" assumption is written in one place with its comment. The .xlsx test's comment currently explains both the radio button and the grid. I trim it to the radio button, and the helper's comment explains the grid. The helper declares throws Exception because the call sits in methods that do so, and I do not want to guess whether componentes throws checked exceptions.

On the .xlsx side, the test checks the group row, the header row, the first data row and the total. It does not check the merged regions or the FEIJAO row. The .xls test asserts two merged regions, A1:B1 for Produto and the single cell C1 for Venda. The unchecked column there is Ativo, which belongs to no group. So leaving it out should not move either region, and the same three assertions should hold for the XSSF sheet. Asserting them here shows that the .xlsx writer merges the group cells the same way the .xls writer does.

The FEIJAO row is the one where Valor is the text "-5" and becomes the number -5.0. The .xls test checks it as ("FEIJAO", "0034", -5.0, "NÃO"). With Ativo unchecked, the .xlsx row should be ("FEIJAO", "0034", -5.0). linha visits only existing cells, so a stray fourth cell would show up as a longer list and fail the check. The total at row 4 column C is already asserted as 1229.56 and stays as it is.

Take the .xlsx export with Ativo unchecked as an example. Under the present lines, a writer that left out the merge for Venda would still pass, and so would one that wrote a leftover Ativo cell only on the second data row. Under the new lines, the merged-region count must be 2, with A1:B1 first and C1 second, and row 3 must be exactly three cells. For the grid case, the present tests cannot tell a dialog that rechecks marks at export time from one that trusts the earlier selecionarTodos(true). The new test fails for the second kind.

The class header comment says every test exports its columns, which is already untrue for tabelaVaziaOuNadaMarcado. It gets less true with another refusal test. I reword it to say that each test either exports or checks that an export with no column marked is refused. The note about the shared file path now applies to every export rather than every test.

Some edge cases I leave alone on purpose. Unchecking a grouped column such as Código, or the summed Valor, would change the group row and the total row in ways no current assertion shows. The expected layout would have to come from reading the exporter first, so that case waits. Nothing here changes the order or wording of existing assertions. Every check now in the file stays, and the new ones only tighten what the .xlsx path and the refusal path must do.

Together these additions pin down three things. An empty selection is refused however it is reached, whether it was never marked, cleared with selecionarTodos(false) or cleared row by row in the grid. The grid holds exactly the four visible columns. The .xlsx output matches the .xls output in merged group cells and in every data row, apart from the one unchecked column.

@@ -1,10 +1,11 @@
 /*
  * Swing tests for exporting a VRTableEx to a spreadsheet through VRTableExportacaoPlanilhaGUI.
- * Each test builds a five-column table with two header groups in a visible VRFrame, loads its
- * columns into the dialog and exports them. The export runs on a single-thread executor while the
- * test thread closes the success message, then Apache POI reopens the file so its group, header,
- * data and total rows can be compared. The file name follows the frame title, so every test writes
- * and rereads the same path under the root's vr/tmp folder.
+ * Each test builds a five-column table with two header groups in a visible VRFrame and loads its
+ * columns into the dialog. Then it either exports them or checks that an export with no column
+ * marked is refused. An export runs on a single-thread executor while the test thread closes the
+ * success message, then Apache POI reopens the file so its group, header, data and total rows can
+ * be compared. The file name follows the frame title, so every export writes and rereads the same
+ * path under the root's vr/tmp folder.
  */
 package selnevan.bean.tableEx;
 
@@ -148,6 +149,14 @@
         }
 
         return vValor;
+    }
+
+    /**
+     * The first table inside the dialog is the grid of columns, one row per exportable column with
+     * its mark in column 0.
+     */
+    private static VRTable grade(VRTableExportacaoPlanilhaGUI i_dialogo) throws Exception {
+        return TesteSwing.componentes(i_dialogo, VRTable.class).get(0);
     }
 
     @Test
@@ -179,10 +188,9 @@
         VRTableExportacaoPlanilhaGUI dialogo = new VRTableExportacaoPlanilhaGUI();
         dialogo.carregarColunaTabela(tabela);
         dialogo.selecionarTodos(true);
-        // The second radio button is the .xlsx option, and the first table inside the dialog is
-        // the grid of columns.
+        // The second radio button is the .xlsx option.
         VRRadioButton optXlsx = TesteSwing.componentes(dialogo, VRRadioButton.class).get(1);
-        VRTable tblPlanilha = TesteSwing.componentes(dialogo, VRTable.class).get(0);
+        VRTable tblPlanilha = grade(dialogo);
 
         // Marca .xlsx e desmarca Ativo, a linha 3 da grade.
         SwingUtilities.invokeAndWait(() -> {
@@ -193,9 +201,43 @@
         Sheet planilha = exportar(dialogo, ".xlsx");
 
         assertEquals(Arrays.asList("Produto", "", "Venda"), linha(planilha, 0));
+        // Ativo belongs to no group, so leaving it out keeps the same two merged regions as the
+        // .xls export.
+        assertEquals(2, planilha.getNumMergedRegions());
+        assertEquals("A1:B1", planilha.getMergedRegion(0).formatAsString());
+        assertEquals("C1", planilha.getMergedRegion(1).formatAsString());
         assertEquals(Arrays.asList("Descrição", "Código", "Valor"), linha(planilha, 1));
         assertEquals(Arrays.asList("ARROZ", "0012", 1234.56), linha(planilha, 2));
+        assertEquals(Arrays.asList("FEIJAO", "0034", -5.0), linha(planilha, 3));
         assertEquals(1229.56, planilha.getRow(4).getCell(2).getNumericCellValue(), 0.001);
+    }
+
+    @Test
+    public void desmarcarTodasAsColunasNaGradeImpedeAExportacao() throws Exception {
+        VRTableEx tabela = criarTabela(false, dados());
+        VRTableExportacaoPlanilhaGUI dialogo = new VRTableExportacaoPlanilhaGUI();
+        dialogo.carregarColunaTabela(tabela);
+        dialogo.selecionarTodos(true);
+        VRTable tblPlanilha = grade(dialogo);
+
+        // The invisible Interno is left out of the grid, so it lists Descrição, Código, Valor and
+        // Ativo.
+        assertEquals(4, tblPlanilha.getRowCount());
+
+        // Desmarca uma a uma as quatro linhas que selecionarTodos marcou.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < tblPlanilha.getRowCount(); i++) {
+                tblPlanilha.setValueAt(false, i, 0);
+            }
+        });
+
+        try {
+            // Clearing every row by hand must end like never marking anything.
+            dialogo.exportar();
+            throw new AssertionError();
+        } catch (VRException ex) {
+            assertEquals("Nenhum item selecionado!", ex.getMessage());
+        }
     }
 
     @Test
@@ -222,5 +264,17 @@
         } catch (VRException ex) {
             assertEquals("Nenhum item selecionado!", ex.getMessage());
         }
+
+        // Marking everything and then clearing it with selecionarTodos(false) leaves the dialog as
+        // unmarked as it started, so exportar refuses again.
+        dialogo.selecionarTodos(true);
+        dialogo.selecionarTodos(false);
+
+        try {
+            dialogo.exportar();
+            throw new AssertionError();
+        } catch (VRException ex) {
+            assertEquals("Nenhum item selecionado!", ex.getMessage());
+        }
     }
 }
